The keyword history under the search box only appears when the screen is created. After a search adds a new keyword, coming back from the results still shows the old tags until the screen is opened again. There is also no way to get rid of a history entry: a mistyped keyword stays forever, and the stored list only grows. Please show history changes on screen at once, and let a long press on a tag either remove that keyword or clear the whole history of the current source (home or shop detail).

Today handleCreate reads the "from" extra and sets the hint. It then reads the comma-joined history for that source from preferences, "pharmacyList" for the home source and "productList" for the detail source. It splits the string, keeps at most the first 20 entries and sets a KeywordTagAdapter on tagFlowLayout. This happens once, in handleCreate, and handleCreate probably runs only when the activity is created. The same twenty-odd lines are written twice, once per branch, and the only difference is the preference key.

toPage is where a keyword enters the history. When the keyword is not already stored, it writes keyWord + "," + string back under the matching key and starts the results screen. Nothing touches tagFlowLayout there. With "a,b" stored on the home source, a search for "c" stores "c,a,b", but the tags still read a and b. Pressing back from SearchAllActivity returns to the same instance, so the user does not see the new keyword at the front. This is the first gap. The second is that nothing in the file ever deletes from either preference: the back button leaves the history alone and there is no other write path. So an unwanted keyword stays in the list for good.

I want one place that knows how to turn stored history into tags, and I want to call it from every point where history changes. I will add a small historyKey method that maps fromWhere to "pharmacyList" or "productList" and returns null for anything else. A showHistory method will read that key, split on commas, cut to the first 20 entries and set a fresh KeywordTagAdapter. handleCreate keeps only the hint selection and then calls showHistory, which removes the duplicated block. The stored format stays exactly as it is: one comma-joined string, newest first. Saved data and the preference keys keep working.

One behaviour changes slightly. With an empty or absent value, the old code set no adapter at all. showHistory instead sets an adapter over an empty array. On first creation the visible result is the same, since getCount returns 0. The difference matters once tags exist: after the last keyword is removed, the old tags must disappear, and an empty adapter probably makes TagFlowLayout drop its old children when it rebuilds. Calling setAdapter again is the simplest way to refresh. TagAdapter is built from the array, so there is no list to mutate in place. Building a new adapter each time is cheap for at most 20 tags.

A value made only of commas still gives no tags. String.split drops trailing empty strings, so such a value splits into an empty array. I keep the comment that explains this inside showHistory. The 20-entry cut-off stays as it is: for 25 stored keywords, indexes 0 to 19 are shown, just as before.

In toPage I only add a showHistory call right after each PreferUtils.putString, one in the home branch and one in the detail branch. I do not rewrite the routing. The duplicate check, the early return for a keyword already present (it keeps its position), the intents with "keyWords" and "pharmacy_id", and the "input exception" toast all stay. When the keyword is already present, nothing is written, so no refresh is needed. The refresh happens before startActivity, so the tags are already current when the user comes back.

For removal I considered adding a clear button to the layout. That would need a new view id in the layout, which lies outside this class. A long press on the tag itself needs nothing new. The file already uses AlertDialog.Builder with setItems for the hidden environment switch, so a two-item dialog fits in. One item deletes this keyword and the other clears the history of the current source. I word them "删除此条" and "清空搜索记录" to match the Chinese texts already used on this screen.

The long-click listener sits next to the existing click listener in getView and returns true. Consuming the event matters: otherwise the long press could also count as a click and run toPage on the keyword the user is trying to delete. The keyword is taken from textView's text, the same way the click path gets it.

removeKeyword reads the full stored string, not the 20 shown entries. It drops every entry that equals the keyword exactly and writes the rest back, joined with commas in their original order. It must work on the whole history. If it worked on the displayed array, everything past index 19 would be lost. The match is exact and case-sensitive, the same rule toPage uses for its duplicate check, so "Abc" and "abc" stay separate entries in both places.

I build the result with a StringBuilder rather than a list. That avoids a new import, and it also lets me skip empty pieces. A value like "a,,b" would show a blank tag today. After a removal such empty pieces are dropped rather than carried forward. That is harmless, because an empty entry carries no meaning. With "a,b" stored and "a" removed, the stored value becomes "b" and one tag remains. With "x,y,x" and "x" removed, the value becomes "y". When the only keyword is removed, the builder is empty, so the stored value becomes an empty string. TextUtils.isEmpty already treats that as no history, both in showHistory and in toPage. The next search then stores the bare keyword without a leading comma, because toPage takes the TextUtils.isEmpty branch.

Clearing all works the same way: it writes an empty string under the current key and calls showHistory. It only affects the source the screen was opened for, so clearing on the shop detail search leaves the home history intact. This matches the fact that the two histories are already kept separately. If fromWhere is unrecognised, historyKey returns null and showHistory, removeKeyword and clearHistory return without doing anything. That matches today, where such a screen shows no tags. In practice no tags exist to long-press there anyway.

The header comment and the adapter comment need updating. The header says handleCreate shows the tags, but the tags are now rebuilt after every history change, and it should mention the long-press dialog. The adapter comment should say that tags are long-pressable as well as tappable. The comment in toPage saying the stored history keeps growing stays true for searching, since nothing caps it. Only the user-driven removal shrinks it now. The rest of the file keeps its current behaviour: the hints, the hidden keyword that opens the environment dialog, and the empty-input toasts.

A test should pin down the following. After a home search for a new keyword, the tag layout immediately holds that keyword at index 0, without reopening the screen. Long-pressing a tag and picking the first item removes it from the stored "pharmacyList" value, including a copy stored past the twentieth entry. Picking the second item empties the preference and leaves no tags. The detail history stays untouched when the home history is cleared. The extras the result screens receive should be unchanged, including the "keyWords" value and "pharmacy_id" of "7" on the detail path.

@@ -1,11 +1,13 @@
 /*
  * Collects a search keyword and opens a results screen picked by the "from" intent extra, keeping
  * a separate comma-joined keyword history in preferences for each source. handleCreate reads the
- * extras and shows up to 20 stored keywords as tags. The keyboard search action, the search button
- * and a tapped tag all end in toPage. toPage records a new keyword at the front of the matching
- * history and then starts SearchAllActivity for the home source, or SearchProductListActivity with
- * the pharmacy id for the detail source. handleCreate relies on et_search and tagFlowLayout having
- * been bound by initContentView first.
+ * extras, sets the hint and shows up to 20 stored keywords as tags; the tags are rebuilt whenever
+ * the history changes, so a new search or a removal shows at once. The keyboard search action, the
+ * search button and a tapped tag all end in toPage. toPage records a new keyword at the front of
+ * the matching history and then starts SearchAllActivity for the home source, or
+ * SearchProductListActivity with the pharmacy id for the detail source. Long-pressing a tag offers
+ * to remove that keyword or clear the whole history of the current source. handleCreate relies on
+ * et_search and tagFlowLayout having been bound by initContentView first.
  */
 package com.ralveno.sunshineuser.activity;
 
@@ -61,45 +63,10 @@
         pharmacyId = getIntent().getStringExtra("pharmacy_id");
         if (FROM_HOME.equals(fromWhere)) {
             et_search.setHint("搜索药店或商品");
-            // History is stored newest first as one comma-joined string, and an empty or absent
-            // value means no tags are shown.
-            String string = PreferUtils.getString("pharmacyList");
-
-            if (!TextUtils.isEmpty(string)) {
-                String[] split = string.split(",");
-                // String.split drops trailing empty strings, so a value made only of commas gives
-                // an empty array and no adapter is set.
-                if (split.length > 0) {
-                    String[] sd = null;
-                    // Only the first 20 entries, which are the most recent, are shown; for
-                    // example, 25 stored keywords give tags for indexes 0 to 19.
-                    if (split.length > 20) {
-                        sd = Arrays.copyOfRange(split, 0, 20);
-                    } else {
-                        sd = split;
-                    }
-                    KeywordTagAdapter adapter = new KeywordTagAdapter(sd);
-                    tagFlowLayout.setAdapter(adapter);
-
-                }
-            }
         } else if (FROM_DETAIL.equals(fromWhere)) {
             et_search.setHint("请输入商品名称");
-            String string = PreferUtils.getString("productList");
-            if (!TextUtils.isEmpty(string)) {
-                String[] split = string.split(",");
-                if (split.length > 0) {
-                    String[] sd = null;
-                    if (split.length > 20) {
-                        sd = Arrays.copyOfRange(split, 0, 20);
-                    } else {
-                        sd = split;
-                    }
-                    KeywordTagAdapter adapter = new KeywordTagAdapter(sd);
-                    tagFlowLayout.setAdapter(adapter);
-                }
-            }
-        }
+        }
+        showHistory();
     }
 
     @Override
@@ -192,6 +159,7 @@
             // history keeps growing; only the tag display stops at 20.
             String history = TextUtils.isEmpty(string)?keyWord:keyWord+","+string;
             PreferUtils.putString("pharmacyList", history);
+            showHistory();
             Intent intent = new Intent(SearchActivity.this, SearchAllActivity.class);
             intent.putExtra("keyWords", keyWord);
             startActivity(intent);
@@ -212,6 +180,7 @@
             }
                 String history = TextUtils.isEmpty(string)?keyWord:keyWord+","+string;
                 PreferUtils.putString("productList", history);
+                showHistory();
                 Intent intent = new Intent(SearchActivity.this, SearchProductListActivity.class);
                 intent.putExtra("keyWords", keyWord);
                 intent.putExtra("pharmacy_id", pharmacyId);
@@ -224,7 +193,105 @@
         }
     }
     /**
-     * Turns each history keyword into a tappable tag; getCount returns 0 for a null array.
+     * Returns the preference key of the history kept for fromWhere, or null when the screen was
+     * opened without a recognised "from" value.
+     */
+    private String historyKey() {
+        if (FROM_HOME.equals(fromWhere)) {
+            return "pharmacyList";
+        } else if (FROM_DETAIL.equals(fromWhere)) {
+            return "productList";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tags from the stored history of the current source. History is stored newest
+     * first as one comma-joined string, and only the first 20 entries, which are the most recent,
+     * are shown; for example, 25 stored keywords give tags for indexes 0 to 19. An empty or absent
+     * value gives an empty adapter, which clears any earlier tags.
+     */
+    private void showHistory() {
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        String string = PreferUtils.getString(key);
+        String[] sd = new String[0];
+        if (!TextUtils.isEmpty(string)) {
+            // String.split drops trailing empty strings, so a value made only of commas gives
+            // an empty array and no tags.
+            String[] split = string.split(",");
+            if (split.length > 20) {
+                sd = Arrays.copyOfRange(split, 0, 20);
+            } else {
+                sd = split;
+            }
+        }
+        tagFlowLayout.setAdapter(new KeywordTagAdapter(sd));
+    }
+
+    /**
+     * Drops every exact, case-sensitive match of keyWord from the whole stored history of the
+     * current source, including entries beyond the 20 shown, and refreshes the tags. Empty entries
+     * are dropped as well; the remaining keywords keep their order.
+     */
+    private void removeKeyword(String keyWord) {
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        String string = PreferUtils.getString(key);
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String s : string.split(",")) {
+            if (s.isEmpty() || s.equals(keyWord)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(s);
+        }
+        PreferUtils.putString(key, kept.toString());
+        showHistory();
+    }
+
+    /**
+     * Empties the history of the current source only; the other source keeps its keywords.
+     */
+    private void clearHistory() {
+        String key = historyKey();
+        if (key == null) {
+            return;
+        }
+        PreferUtils.putString(key, "");
+        showHistory();
+    }
+
+    /**
+     * Offers to remove the long-pressed keyword or clear the history; dismissing the dialog
+     * without a choice changes nothing.
+     */
+    private void confirmHistoryAction(final String keyWord) {
+        String[] actions = {"删除此条", "清空搜索记录"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    removeKeyword(keyWord);
+                } else if (i == 1) {
+                    clearHistory();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Turns each history keyword into a tag that searches on tap and offers removal on long
+     * press; getCount returns 0 for a null array.
      */
     class KeywordTagAdapter extends TagAdapter<String> {
         String[] datas;
@@ -260,6 +327,14 @@
                     toPage(key);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed so the long press does not also run a search.
+                    confirmHistoryAction(textView.getText().toString());
+                    return true;
+                }
+            });
             return textView;
         }
     }
